Today the only way to switch off a JS mod is to move or delete its folder under js/mods. Every subfolder there is treated as a live mod: its assets are copied into the shared assets tree, its sounds go into the generated sounds.json, and its top-level scripts are loaded. Users want to turn a mod off temporarily and keep it in place. Renaming its folder so the name ends in ".disabled" should do that. Such a folder should contribute no assets, sounds or scripts, and the names of skipped folders should be available for status reporting.

Right now `visit` does three things to any folder it is given, with no condition. It copies a fixed set of asset subfolders into `jsAssetsFolder`, creates a new script context and loads the interface, and then loads every plain file directly inside the folder as a script. `verifyModsDirectory` separately walks every directory in the mods folder and turns each file under its `sounds` folder into an entry in `sounds.json`. Neither method has any notion of a folder that is present but switched off. The only way to keep a mod from loading is to take it out of `js/mods` entirely.

A naming convention is the least intrusive way to express "present but off". A marker file inside the folder would be awkward, because `visit` loads every plain file at the top level of a mod folder as a script. A marker file would therefore need its own exclusion there. A marker file next to the folder, in the mods folder itself, is ruled out completely: `verifyModsDirectory` ends the process when it finds any plain file at that level. A suffix on the folder name avoids both problems, and it is easy for a user to apply and undo. I use the suffix ".disabled" and check it with a plain `endsWith`. That makes the check case-sensitive, so "old.DISABLED" stays enabled. It also means a folder named just ".disabled" counts as disabled, which is harmless.

The check has to be applied in two places, so I put it in one small public static helper that both places call. In `visit`, a disabled folder is logged, its name is recorded, and the method returns before any copying or script work. Returning before `ScriptManager.newContext()` matters: a disabled mod should not leave an empty context behind, and the comment above that block requires context, interface and scripts to stay in that order. In `verifyModsDirectory`, the sound loop skips disabled directories. Without that skip, `sounds.json` would advertise sounds whose files were never copied into the assets tree.

The stray-file check at the top of `verifyModsDirectory` stays as it is. A disabled mod is still a directory, so it never reaches that loop. Renaming a folder therefore cannot trigger the exit.

For reporting, the skipped folder names go into a new static list kept next to `erroredModFolders`. A getter exposes that list as an `ImmutableList` copy, the same way the errored folders are exposed. Only `visit` adds to this list, and the caller in the proxy probably calls `visit` once per folder, so each name appears once per load. `verifyModsDirectory` does not record anything, which keeps it from double-counting. The existing getters and their results are unchanged, so the branding line and the status messages that count mods and errored folders keep getting what they get today. The proxy's progress bar still counts disabled folders as entries, which is probably fine, since `visit` is still called for them.

Here is one example. Take a mods folder holding "tools" with `sounds/boom.ogg` and "old.disabled" with `sounds/zap.ogg`. Today both folders are copied and loaded as scripts, and `sounds.json` contains a "boom" entry and a "zap" entry. With the new lines, `sounds.json` holds only the "boom" entry. The call to `visit` for "old.disabled" logs the skip, adds "old.disabled" to the disabled list, and returns, so `zap.ogg` never reaches `js/assets/jscraft/sounds`. If the only sounds belong to disabled folders, the builder stays empty and the existing branch writes "{}".

This is a behaviour change for anyone who already has a folder whose name happens to end in ".disabled", because that folder used to load. That seems unlikely, and it is the point of the feature. The class header comment describes `visit` as copying assets and loading scripts for every folder, so I update it to mention the skip. I also extend the javadoc on `visit` to match.

A test should cover several things. A ".disabled" folder should produce no copied assets, no `ScriptManager.newContext` call, and one entry in the disabled list. Its sound files should be absent from `sounds.json`. A folder named "x.DISABLED" should still load. Enabled folders next to a disabled one should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the static registry of JS mods: the shared js, mods and assets folders, the registered and
  * errored mods, the names of errored folders, and the current mod. During init,
  * verifyModsDirectory runs first: it rejects stray files and writes sounds.json. Then visit runs
- * once per mod folder, copying that folder's assets into the shared assets tree and loading its
- * top-level scripts. After every folder is visited, initAll calls init on each registered mod,
+ * once per mod folder; a folder whose name ends in ".disabled" is only recorded, and any other has
+ * its assets copied into the shared assets tree and its top-level scripts loaded. After every
+ * folder is visited, initAll calls init on each registered mod,
  * setting the current mod before each call, and then drops errored mods from the registered list.
  * The getters return immutable copies, so callers get snapshots of the static lists.
  */
@@ -47,6 +48,15 @@
 	private static List<Mod> erroredMods = new ArrayList<Mod>();
 	private static List<String> erroredModFolders = new ArrayList<String>();
 	/**
+	 * Names of mod folders that visit skipped because they are disabled.
+	 */
+	private static List<String> disabledModFolders = new ArrayList<String>();
+	/**
+	 * A mod folder whose name ends with this suffix has no assets copied, no scripts loaded and no
+	 * sounds written to sounds.json.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
+	/**
 	 * Set by use and by initAll; after initAll finishes it still points at the last registered
 	 * mod.
 	 */
@@ -54,10 +64,18 @@
 	
 	/**
 	 * Copies the asset subfolders of one mod folder into the shared assets tree, then loads that
-	 * folder's scripts into a new script context.
+	 * folder's scripts into a new script context. A disabled folder is only recorded.
 	 */
 	public static void visit(File modLocation) throws ScriptException
 	{
+		// A disabled folder is left alone: no assets are copied and no script context is created
+		if(isDisabledFolder(modLocation))
+		{
+			FMLLog.info("Skipping disabled JS mod folder %s.", modLocation.getName());
+			disabledModFolders.add(modLocation.getName());
+			return;
+		}
+		
 		// Copy the contents of the JS folder into the JSCraft resources folder
 		FileTools.copyFolder(new File(modLocation.getPath() + "/textures/block"), new File(jsAssetsFolder + "/textures/block/"));
 		FileTools.copyFolder(new File(modLocation.getPath() + "/models/block"), new File(jsAssetsFolder + "/models/block/"));
@@ -155,6 +173,24 @@
 	public static List<String> getErroredFolders()
 	{
 		return ImmutableList.copyOf(erroredModFolders);
+	}
+	
+	
+	public static List<String> getDisabledFolders()
+	{
+		return ImmutableList.copyOf(disabledModFolders);
+	}
+	
+	
+	/**
+	 * Returns if a mod folder has been switched off by ending its name with DISABLED_SUFFIX
+	 * 
+	 * @param modLocation
+	 * @return folder is disabled
+	 */
+	public static boolean isDisabledFolder(File modLocation)
+	{
+		return modLocation.getName().endsWith(DISABLED_SUFFIX);
 	}
 	
 	
@@ -183,6 +219,9 @@
 		// duplicate key.
 		for(File modDir : modsFolder.listFiles(file -> file.isDirectory()))
 		{
+			// Sounds of a disabled folder stay out of sounds.json, since visit never copies them
+			if(isDisabledFolder(modDir)) continue;
+			
 			if(new File(modDir.getPath() + "/sounds/").exists())
 			{
 				for(File soundFile : new File(modDir.getPath() + "/sounds/").listFiles(file -> file.isFile()))
